Typing a package number currently starts a lookup on every keystroke, so entering a number sends a request for each unfinished prefix. Emptying the field leaves the previous device on screen beside a blank input.

Typed input should be looked up only once the user pauses briefly. The keyboard should also offer a search key that looks the number up at once and closes the keyboard. Numbers from a QR scan or the launching intent must still be looked up without delay. An empty field should show neither a result nor the not-found text, even if an answer arrives late.

The number field has a text watcher whose onTextChanged passes the whole current text to presenter.loadPackageById whenever the length is not zero. Nothing sits between the keystroke and the call. The comment beside it says as much: typing 1, 2, 3 calls the presenter with "1", "12" and "123". Only the last of those is a number the user means.

The prefixes are not merely wasted work. Each is a real lookup whose answer can replace what is on screen, so the user may see a not-found or an unrelated device while still typing. If the presenter does not drop older requests, an early answer could even land after the right one. I have not established how it treats overlapping calls, but asking fewer pointless questions helps either way.

The second weakness is the empty field. The watcher does nothing when the length is zero, so the last device stays visible with no number above it. updateVisibility cannot help, because it looks only at whether a model is held and always shows either the information layout or the not-found text. The screen has no way to express that nothing has been asked yet.

For the typing problem I want a short delay that restarts on each change. A main-thread Handler with a single Runnable is enough: every change removes the pending callback, and a non-empty one posts it again with 500 milliseconds. RxJava is available here and could debounce a subject, but that brings a subscription to manage and makes it harder to bypass the wait for a scanned number. One removable callback covers both needs.

Take the number 123 with keys 100 milliseconds apart. Under the present lines the presenter receives "1", "12" and "123", one per key. Under the new lines the first two callbacks are removed before they fire, and a single call with "123" goes out about 500 milliseconds after the last key. If the user stops for a full second after "12", that prefix is looked up too, which is reasonable, since the screen cannot know the number is unfinished.

The delay must not slow down numbers that arrive complete. The watcher also fires on setText, and the launching intent and the QR scan both go through setInputNumber, so today their lookup happens inside setText. I keep that promptness by having setInputNumber call the lookup directly after placing the cursor. That lookup first removes the callback the watcher has just posted, so a scanned "555" produces one call with "555", not an immediate one followed by a delayed duplicate.

Someone who has finished typing should not have to wait either, so the keyboard's action becomes search. I replace only the action bits of the existing IME options, so any flags set in the layout survive. When the action arrives with text present, the lookup runs at once and the keyboard closes, leaving room for the result. With an empty field the action is consumed and nothing else happens. Some keyboards show a plain Enter key on multi-line fields, so I should check that the layout keeps this input single-line, which it probably does.

For the empty field, I let updateVisibility also consider whether the input has text. With text, it behaves as now: a held model shows the information layout, and no model shows the not-found view. Without text, both are gone. The watcher calls it when the text goes from something to nothing, so clearing "123" cancels any waiting lookup and hides the old device immediately.

Putting the condition in updateVisibility rather than hiding the views only in the watcher matters for timing. Suppose "123" has already been sent and the user clears the field before the answer. setData ends by calling updateVisibility, so with a watcher-only fix the late device would reappear over a blank input. Reading the field at that moment keeps it hidden. I still let setData store the model and fill its views, because those are invisible and are filled again by the next result. showContent still runs first, so a loading state is not left behind.

I considered setting the held model to null on clearing, but updateVisibility reads null as not found, so that alone would swap a stale device for a misleading message. It would also alter what the state saver persists, which this change has no need to touch. Asking the field itself is simpler than keeping a separate flag in step with it.

One guard in the watcher deserves care. Setting empty text on an already empty field also reports a change, possibly while the views are still being initialised. I refresh the visibility only when characters were actually removed, meaning before is not zero. An empty string from the intent therefore triggers no display change, and the lookup method ignores it as well, so no empty number reaches the presenter, just as today.

The pending callback holds the activity, so it has to go when the activity does. I remove it in onDestroy, before calling super, so it cannot run against a destroyed screen. After a recreation the framework normally restores the field's text, which fires the watcher and schedules a fresh lookup, so a number typed just before a rotation is not lost. That restored lookup now waits the half second as typed text does, which seems acceptable.

Setting up the input now involves a watcher, IME options and an action listener, so I move it out of initViews into its own method. It still has to run before the intent extra is applied. The public names setInputNumber and updateVisibility keep their signatures. The navigator's openDevicePackageInformation only takes the activity as its argument, so it is unaffected. The comments describing one lookup per keystroke and exactly one visible view become false and need to change with the behaviour.

Tests should advance the main looper by hand. They should pin one call with "123" for three quick keys, no call before 500 milliseconds, one immediate call from setInputNumber with nothing delayed afterwards, and one immediate call from the search action. They should also clear the field during the wait and expect no call, then deliver setData with an empty field and expect both result views gone. A failure arriving after clearing goes through the existing error handling, which I leave alone; whether an error over a blank field is acceptable still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lets the user look up a device package by number and shows the result. Every non-empty edit of
- * inputNumber, whether typed, taken from the launching intent or filled in from a QR scan, calls
- * presenter.loadPackageById. setData fills the device fields, the firmware list and the package
- * section, then switches between the information layout and the not-found text. The QR path runs
+ * Lets the user look up a device package by number and shows the result. A typed number is passed
+ * to presenter.loadPackageById after a pause in typing or on the keyboard's search key; a number
+ * taken from the launching intent or filled in from a QR scan is passed at once. setData fills the
+ * device fields, the firmware list and the package section, then switches between the information
+ * layout and the not-found text; both are hidden while inputNumber is empty. The QR path runs
  * through onQrScanClick, a camera permission request, the scanner opened for a result, and
  * onActivityResult. The last view model shown is kept in a field that the state saver persists.
  */
@@ -10,14 +11,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,6 +113,18 @@
     public final int scanRequestCode = 33312313;
 
     /**
+     * How long typing has to pause before the number is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed lookup. It reads the field when it runs, so it always uses the current
+     * text.
+     */
+    private final Runnable pendingLookup = this::lookUpNumber;
+
+    /**
      * The generated presenters binder assigns this field.
      */
     @InjectPresenter
@@ -120,28 +140,9 @@
         setDisplayHomeAsUp(true);
         setActionBarSubtitleRes(R.string.title_device_package_info);
 
-        // The watcher is added before the intent extra is applied below, so setting the text from
-        // DEVICE_ID_KEY already starts a lookup.
-        inputNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change sends the whole current text, so typing 1, 2, 3 calls
-                // loadPackageById with "1", "12" and "123". Clearing the field sends nothing and
-                // leaves the last result on screen.
-                if (s.length() != 0) {
-                    presenter.loadPackageById(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The input is set up before the intent extra is applied below. setInputNumber looks the
+        // number from DEVICE_ID_KEY up at once, without the typing delay.
+        setUpNumberInput();
 
 
         Bundle extras = getIntent().getExtras();
@@ -238,24 +239,91 @@
     }
 
     /**
-     * showContent comes from the base activity. After it, exactly one of informationLayout and
-     * informationNotFound is visible, depending on whether a model is held. Coming from setData
-     * the model is non-null, because setData has already used it.
+     * showContent comes from the base activity. After it, neither informationLayout nor
+     * informationNotFound is visible while the number field is empty. Otherwise exactly one of
+     * them is, depending on whether a model is held. Coming from setData the model is non-null,
+     * because setData has already used it.
      */
     public void updateVisibility() {
         showContent();
 
-        informationLayout.setVisibility(devicePackageInformationViewModel != null ? View.VISIBLE : View.GONE);
-        informationNotFound.setVisibility(devicePackageInformationViewModel != null ? View.GONE : View.VISIBLE);
+        // A result that arrives after the field was cleared is stored but stays hidden.
+        boolean hasNumber = inputNumber.length() != 0;
+        boolean hasResult = devicePackageInformationViewModel != null;
+        informationLayout.setVisibility(hasNumber && hasResult ? View.VISIBLE : View.GONE);
+        informationNotFound.setVisibility(hasNumber && !hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpNumberInput() {
+        inputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change restarts the delay, so typing 1, 2, 3 quickly looks up only "123".
+                lookupHandler.removeCallbacks(pendingLookup);
+                if (s.length() != 0) {
+                    lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+                } else if (before != 0) {
+                    // The field has just been cleared, so the old result is hidden.
+                    updateVisibility();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = inputNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        inputNumber.setOnEditorActionListener(this::onNumberEditorAction);
+    }
+
+    /**
+     * The search key skips the typing delay. With an empty field it is consumed without effect.
+     */
+    private boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (view.length() != 0) {
+            lookUpNumber();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the current text now and drops the delayed lookup, so one number is not sent twice.
+     */
+    private void lookUpNumber() {
+        lookupHandler.removeCallbacks(pendingLookup);
+        if (inputNumber.length() != 0) {
+            presenter.loadPackageById(inputNumber.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputNumber.getWindowToken(), 0);
+        }
     }
 
     /**
      * inputString must be non-null because its length is read, and the cursor is placed at the
-     * end. setText also fires the watcher.
+     * end. setText also fires the watcher, whose delayed lookup is replaced by an immediate one
+     * because the number is already complete.
      */
     public void setInputNumber(String inputString){
         inputNumber.setText(inputString);
         inputNumber.setSelection(inputString.length());
+        lookUpNumber();
     }
 
     @Override
@@ -286,6 +354,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rxPermissions = new LoadingDialog(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still waiting for a typing pause must not run on a destroyed screen.
+        lookupHandler.removeCallbacks(pendingLookup);
+        super.onDestroy();
     }
 
     @Override
